When the real-name form rejects an ID number, nothing records why. The check, the birthday parse and the adult test all fall back to false or null in silence. A support engineer cannot tell a mistyped length from an impossible date, a future birthday or a wrong check digit. Each rejection should leave a short trace naming the failed rule, without writing the number itself.

`isIdCard` folds four separate rules into two compound conditions and one final comparison. A null string fails the null test, and a malformed one fails the regex. A birthday that does not parse, or one that lies in the future, fails the second check. A wrong check digit fails the last comparison. Every one of these returns a bare false. `parseBirthday` also catches `ParseException` and returns null without a word, and `isAdult` relies on that null to treat the holder as a minor. So when a user is refused by the dialog, or held to the minors' limit, nothing records which of these paths was taken.

I want to keep every result exactly as it is and only make each exit speak. That means splitting the compound conditions so each failing rule has its own return and its own message. The check-digit comparison becomes an explicit mismatch branch followed by `return true`. I considered returning a reason code or an enum instead of a boolean. That would change what `RealNameAuthDialog` and the tests call, and this task is about diagnostics, not the API. The file has no logging yet, and the unit tests run on a plain JVM, so I use `java.util.logging.Logger` from the standard library through one static `LOG` field.

The messages must not carry the ID number or the birthday string, since both are personal data. The format message gives only the length of the input. The birthday and check-digit messages state the rule that failed, not the digits. I also do not log the expected check character. Inside `parseBirthday`, the caught exception's own message would echo the date text, so I log only the input length and `getErrorOffset()`. Rejections in `isIdCard` go out at info level because they explain a visible refusal. The parse failure goes out at fine level, because `isIdCard` already reports it at info, and `isAdult` calls `parseBirthday` on birthdays the server may hand back.

Take `"110105209901010020"`. Today it passes the regex, parses to a 2099 date and returns false silently. Afterwards it still returns false and logs "ID card rejected: birthday lies in the future". Dropping the first character of a valid number leaves 17 characters. Today that is a silent false; afterwards it is still false, with "expected 17 digits and a digit or X, got 17 characters". For a valid number the sum and the comparison are unchanged, and lowercase x is still upper-cased before the comparison. A null input now gets its own branch, so it never reaches `matches`, exactly as before.

The existing `isIdCard` assertions should all pass unchanged. The lowercase case stays true, and the wrong-check-digit, future-birthday and too-short cases stay false. A useful extra test attaches a handler to the class's logger and asserts one record per rejection, with the right rule named. The same test should assert that no record's message contains the number passed in.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Checks of the real-name form: a Chinese name and an 18-digit resident ID number, and what the
@@ -19,6 +20,8 @@
     /** Minors may not play from 22:00 until 8:00. */
     private static final int LIMIT_START_HOUR = 22;
     private static final int LIMIT_END_HOUR = 8;
+    /** Says which rule rejected a number; never the number or birthday itself. */
+    private static final Logger LOG = Logger.getLogger(IdCardUtil.class.getName());
 
     /**
      * Two or more Chinese characters; the parts of a minority name may be joined by "·".
@@ -32,18 +35,33 @@
      * 10, either case).
      */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        if (idCard == null) {
+            LOG.info("ID card rejected: no number");
+            return false;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            LOG.info("ID card rejected: expected 17 digits and a digit or X, got "
+                    + idCard.length() + " characters");
             return false;
         }
         Date birthday = parseBirthday(getBirthdayByIdCard(idCard));
-        if (birthday == null || birthday.after(new Date())) {
+        if (birthday == null) {
+            LOG.info("ID card rejected: digits 7-14 are not a real birthday");
+            return false;
+        }
+        if (birthday.after(new Date())) {
+            LOG.info("ID card rejected: birthday lies in the future");
             return false;
         }
         int sum = 0;
         for (int i = 0; i < WEIGHTS.length; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            LOG.info("ID card rejected: check digit does not match");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +109,8 @@
         try {
             return birthday == null ? null : format.parse(birthday);
         } catch (ParseException e) {
+            LOG.fine("Birthday is not a real yyyyMMdd date (length " + birthday.length()
+                    + ", error at " + e.getErrorOffset() + ")");
             return null;
         }
     }
